A task can be started and watched, but there is no way to stop one. When the caller gives up, for example after a timeout, the work keeps running to the end and uses the thread for nothing. Task should support cooperative cancellation. The owner can ask a task to stop. A task that has not started yet should then never perform its work and should report a cancellation error. A running task should be told about the request so that its implementation can stop early. A task that has already finished should not be affected.

Today Task has three pieces of state: result, error and the volatile isDone flag. run() calls performTask() inside a catch-all, stores either the return value or the Throwable, and then sets isDone so that a poller reading the flag finds the outcome in place. The monitor in this package polls isDone in a loop until it becomes true or a timeout hits. On timeout it can only report the timeout. Nothing in Task lets anyone tell the work to stop, so the thread running performTask keeps going until the implementation returns on its own. That is the gap: the type has a start and a finish but no abort.

A task cannot be stopped safely from outside in Java. The only sane model is cooperative. The owner records a request, and the thread doing the work is interrupted so that blocking calls such as sleep, wait or interruptible I/O return early. The implementation decides what to do from there. So I want a public cancel(), a protected isCancelled() that performTask can poll, and a small protected throwIfCancelled() for the common case of bailing out at a checkpoint. For the exception I use java.util.concurrent.CancellationException from the standard library. It is unchecked, its meaning is clear, and run() already turns anything thrown into the stored error, so the caller later gets it wrapped like any other failure.

To interrupt the right thread, Task has to know which thread is inside performTask. I keep it in a runner field that is set just before the call and cleared just after. cancel() and both of these transitions synchronize on the task itself. Without that, cancel() could read a runner that is just finishing and interrupt the thread after it has moved on to unrelated work. Under the lock, cancel() either sees the runner while performTask is still running or sees null.

There is one leak I still have to handle. If cancel() interrupts the runner and performTask returns without consuming the interrupt, the thread would carry a pending interrupt into whatever it runs next. So in the closing synchronized block, when cancellation was requested, I clear the thread's interrupted status. This also swallows an unrelated interrupt that arrived in the same window. I accept that, because the task was being abandoned anyway, and the alternative leaks into pooled threads.

The remaining question is how cancel() behaves around completion. If it only set the flag, a call made after the task finished would make isCancelled() true for a task that delivered a normal result, which is misleading. So cancel() returns false and does nothing once isDone is set. To make that check exact, I move the write of isDone into the same synchronized block that clears runner. Then no moment exists where the runner is gone but isDone is still false and a late cancel() could slip in and report success. The write still comes after result or error is stored, so the ordering promise that the comment describes still holds. The comment gets updated to name the lock and the extra path.

That extra path is cancellation before start. If run() finds the flag already set, it skips performTask entirely. It stores a CancellationException with the message "Task cancelled before start" as the error, sets isDone, and returns, all under the lock. Only error is set and result stays null, so the rule in the field comment that only one of the two is set by a run is still true. When cancellation happens mid-run, I do not rewrite the outcome. If performTask notices and throws, that Throwable is the error. If it ignores the request and returns a value, the value is the result. That keeps run() honest about what the implementation actually did.

As an example, take a subclass whose performTask sleeps in a loop and calls throwIfCancelled() each round. Under the present code no cancel exists, and the task runs to the end and stores its return value. Under the new code, calling cancel() from another thread mid-loop interrupts the sleep. The implementation either lets the InterruptedException out, which then becomes the error, or reaches throwIfCancelled(), which stores a CancellationException with "Task cancelled". isDone becomes true and cancel() has returned true. If instead cancel() is called before run() starts, getResult() is null, getError() is the "Task cancelled before start" exception, and performTask never runs. If cancel() is called after run() has finished, it returns false, and getResult() and isCancelled() are unchanged.

For existing callers nothing moves unless cancel() is called. isDone, getResult and getError keep their signatures and return the same values for an uncancelled run. The monitor's polling loop and its error-to-TaskException conversion still behave exactly as before. The new methods are final, so a subclass that already declares cancel(), isCancelled() or throwIfCancelled() with no parameters would no longer compile. The anonymous Task in the monitor and other subclasses probably do not, but that still has to be checked. The Javadoc of performTask, isDone and getError has to mention cancellation so the documentation matches the new paths.

Tests should pin down the following. Cancel before run gives a CancellationException as the error, a null result and isDone true, and performTask is never invoked. Cancel during a blocking performTask interrupts it, the task ends, and the thread's interrupted status is clear after run() returns. Cancel after completion returns false and leaves result and isCancelled untouched. A normal run with no cancel keeps its old behaviour. It is also worth checking that isDone never becomes true before result or error can be read.

@@ -1,4 +1,6 @@
 package com.drasalor.common.tools.task;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Abstract base class for a Task that can be started and monitored.
@@ -14,6 +16,15 @@
      */
     private Throwable error = null;
     private volatile boolean isDone = false;
+    /**
+     * Set by {@link #cancel()} before the task is done; never reset.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The thread currently executing {@link #performTask()}, or null outside of it.
+     * Guarded by this task's monitor.
+     */
+    private Thread runner = null;
 
     // --- construction helpers ------------------------------------------
     /**
@@ -35,6 +46,14 @@
      * @see #performTask()
      */
     public final void run() {
+        synchronized (this) {
+            if (isCancelled) {
+                error = new CancellationException("Task cancelled before start");
+                isDone = true;
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         // Catches every Throwable, Errors included, so the running thread never ends without
         // recording the outcome.
         try {
@@ -43,9 +62,18 @@
         catch (Throwable e) {
             error = e;
         }
-        // Set on both paths and only after result or error is stored, so a caller polling isDone
-        // finds the outcome already in place.
-        isDone = true;
+        synchronized (this) {
+            runner = null;
+            if (isCancelled) {
+                // Drop the interrupt sent by cancel() so it does not leak to whatever the
+                // thread runs next.
+                Thread.interrupted();
+            }
+            // Set on every path and only after result or error is stored, so a caller polling
+            // isDone finds the outcome already in place. Set under the lock so that cancel()
+            // cannot succeed on a task that has already finished.
+            isDone = true;
+        }
     }
     
     /**
@@ -53,6 +81,9 @@
      * <br>
      * If this method exists with an exception, the caller of the task
      * will receive a TaskException.
+     * <br>
+     * Long-running implementations should poll {@link #isCancelled()} or call
+     * {@link #throwIfCancelled()} and react to thread interruption.
      * 
      * @return the results of the task or null
      * @throws Exception
@@ -60,13 +91,55 @@
     protected abstract Object performTask()
         throws Exception;
     
+    /**
+     * Requests cancellation of the task.
+     * <br>
+     * If the task has not started yet, it will not be performed at all and its error
+     * will be a {@link CancellationException}. If it is running, the executing thread
+     * is interrupted and {@link #isCancelled()} returns true; it is up to
+     * {@link #performTask()} to react. A task that has already finished is not affected.
+     * 
+     * @return true if the request was registered, false if the task was already done
+     */
+    public final synchronized boolean cancel() {
+        if (isDone) {
+            return false;
+        }
+        isCancelled = true;
+        if (runner != null) {
+            runner.interrupt();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if {@link #cancel()} has been called before the task finished.
+     * 
+     * @return true if cancellation was requested
+     */
+    protected final boolean isCancelled() {
+        return isCancelled;
+    }
+    
+    /**
+     * Convenience for implementations of {@link #performTask()}: aborts the task
+     * with a {@link CancellationException} if cancellation was requested.
+     * 
+     * @throws CancellationException if the task has been cancelled
+     */
+    protected final void throwIfCancelled() {
+        if (isCancelled) {
+            throw new CancellationException("Task cancelled");
+        }
+    }
+    
     
     
     // --- implementation details --------------------------------------------
     /**
      * Returns true if the task has been performed.
      * This flag will be set after the execution of the task, regardless of whether
-     * it completed successfully or with an error.
+     * it completed successfully, with an error, or was cancelled before it started.
      * 
      * @return true if the task has been performed
      */
@@ -86,7 +159,8 @@
     /**
      * Returns an occurred error while executing the task.
      * 
-     * @return an error (if occured) or null
+     * @return an error (if occured), a CancellationException if the task was
+     *         cancelled before it started, or null
      */
     final Throwable getError() {
         return error;
